Each time the result screen opens it overwrites the quiz's saved percentage, even when the new attempt is worse. A student who retries a quiz and does badly loses their earlier, better score from the quiz list. The stored score should only go up: a weaker attempt keeps the best result, and the message should say which score was kept instead of claiming the result was saved.

In onCreate the screen works out score as marks * 100 / 30 and puts it into a ContentValues. It then calls database.update on quizscore for _id=quizNumber (which is quizIndex + 1) with no condition. A comment above that call already admits the weakness: the row is replaced on every creation of the screen, even when the new score is lower. After that it always shows the "Result saved !" toast. The stored percentage therefore means "last attempt", not "best attempt". For a quiz app that invites retries through openQuizQuestions, that is the wrong thing to keep.

I want to read the current stored value first and write only when the new score is at least as good. The read goes into a small private helper next to the other helpers. It runs a rawQuery for score on the same _id, the same way the file already queries with rawQuery and a Cursor, and closes the cursor. When no row comes back or the column is null, it returns Integer.MIN_VALUE, so a missing value never blocks the write. One option would be a conditional update such as "_id=... AND score < ?". That would save the read, but then I could not tell the user which score was kept, and a NULL score would fail that comparison and never be filled in. Reading first keeps both cases simple.

The comparison is score >= savedScore. On a tie the update writes the same value and the user still sees the familiar "Result saved !" toast, so nothing changes for that case. When the new score is lower, the row is left alone and the toast reads "Best score kept : " followed by the stored percentage and "%". Integer.MIN_VALUE can never reach that message, because every int is at least that value. A negative score, which falls into grade C, will not overwrite a stored 0 or any positive best. That is the intended behaviour. The on-screen percentage, remark, grade and counts still describe this attempt. Only the persisted value and the toast wording change. I rewrite the stale comment about overwriting so it describes the new rule.

Take an example. Suppose the stored score for quiz 3 is 80 and the retry earns 15 marks, so the score is 1500 / 30 = 50. Today the row becomes 50 and the toast says "Result saved !". With the change the row stays 80 and the toast says "Best score kept : 80%". If the retry instead earns 27 marks, the score is 2700 / 30 = 90. That is above 80, so the row becomes 90 and "Result saved !" appears, exactly as today.

A test should seed quizscore with a known value for one _id and create the activity twice. First it passes lower marks and checks that the row is unchanged. Then it passes higher marks and checks that the row is updated. It should also cover a null score column, which must be written. The existing back-navigation flow is untouched, so onBackPressed still sends "m" to the quiz list as before.

@@ -98,13 +98,19 @@
         final ContentValues values = new ContentValues();
         values.put("score", score);
         int quizNumber = 1 + quizIndex;
-        // Overwrites the saved score for row quizIndex + 1 on every creation of this screen, even
-        // when the new score is lower.
-        database.update("quizscore", values, "_id=" + quizNumber, null);
-
-        Toast.makeText(getApplicationContext(),
-                "Result saved !", Toast.LENGTH_LONG)
-                .show();
+        // Only writes row quizIndex + 1 when the new score is at least the saved one, so a weaker
+        // retry keeps the best result.
+        int savedScore = readSavedScore(quizNumber);
+        if (score >= savedScore) {
+            database.update("quizscore", values, "_id=" + quizNumber, null);
+            Toast.makeText(getApplicationContext(),
+                    "Result saved !", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Best score kept : " + savedScore + "%", Toast.LENGTH_LONG)
+                    .show();
+        }
 
         String remark;
         String grade = "";
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Reads the stored percentage for the given 1-based quiz number, or Integer.MIN_VALUE when
+     * nothing has been saved for it yet.
+     */
+    private int readSavedScore(int quizNumber) {
+        Cursor saved = database.rawQuery("SELECT score FROM quizscore WHERE _id=" + quizNumber, null);
+        int savedScore = Integer.MIN_VALUE;
+        if (saved.moveToFirst() && !saved.isNull(0)) {
+            savedScore = saved.getInt(0);
+        }
+        saved.close();
+        return savedScore;
+    }
+
+    /**
      * Restarts this quiz from question 0. The totals are not passed, so they read as 0.
      */
     public final void openQuizQuestions(View v){
